The release button on a blocked-user row reacts to every tap. A user who taps twice, or taps again while the unblock request is still running, sends the same release to the listener several times, and nothing on screen shows that the first tap was taken. Each row should accept one release tap, show that it is pending, and ignore further taps until the row shows another user or the caller says the attempt is over, for example after a failure, so the user can try again. Recycled rows must never inherit a pending state.

Today bind sets a fresh OnClickListener on releaseButton each time. That listener checks itemClickListener when the tap happens and, if one is set, calls onItemClick(v, item, position). It keeps no state. Every tap becomes a call, and the button looks the same before and after. The adapter passes its own clickListener to the holder, so every tap on release reaches the screen's release handling, which probably starts a network request to unblock the user. A quick double tap therefore fires two requests for the same item and position.

The fix belongs in the holder, because only the holder knows which button was tapped and which item it shows right now. I keep two new private fields. releasing says that a tap has been accepted and the outcome is still open. boundItem records the item of the last bind, so the holder can tell a rebind of the same row apart from a recycled holder showing a different user. At the start of bind, if item is not the same object as boundItem, I store the new item and clear releasing. Then I apply the state to the button in every case. This keeps a pending row locked when the adapter simply rebinds it, for example through notifyItemChanged, and it gives a recycled holder a clean, enabled button.

The click handler now returns early when releasing is already true or when no listener is set. Otherwise it sets releasing, locks the button, and only then calls onItemClick with the same arguments as before. I lock before calling out on purpose. A listener that fails at once and reports back inside the same call must find the holder already pending, so that its unlock is not overwritten afterwards. When no listener is set, the tap does nothing, as it does today, and the button does not lock. A tap that goes nowhere should not disable the row.

To end a pending release, I add a public finishRelease method that clears the flag and unlocks the button. I chose an explicit unlock over a timer. A timed debounce would guess how long an unblock takes, and it would either unlock while the request is still running or keep the button dead long after a quick failure. With the explicit unlock, the caller decides. On success the adapter probably removes the item and the holder gets rebound to another user, which resets the state on its own. On failure the caller calls finishRelease and the user can retry. No current caller needs to change. setItemClickListener and bind keep their signatures, and the adapter's calls to them work as before. The one change a caller notices is that a second tap on the same row stays silent until the row is rebound to another item or finishRelease is called.

Showing the state takes a small private helper that sets releaseButton enabled when not releasing and changes its alpha, 0.5f while pending and 1f otherwise. The alpha is there because the button's background may have no disabled look of its own, and without it the lock could not be seen. Because bind always calls the helper, any alpha left over from an earlier item is reset. Setting enabled false also keeps the system from delivering clicks, and the flag check in onClick is a second guard for taps that arrive before the state is applied.

Take a row for an item A at position 3. Under the present lines, two quick taps give two calls, onItemClick(v, A, 3) and again onItemClick(v, A, 3), and the button stays fully opaque and enabled. Under the new lines, the first tap sets releasing, shows the button at alpha 0.5f disabled, and makes one call, onItemClick(v, A, 3). The second tap changes nothing. If the caller then calls finishRelease after a failure, the button returns to alpha 1f, enabled, and the next tap makes exactly one more call.

Now take a holder that is pending for A and gets recycled for item B at position 5. boundItem is A and item is B, so bind clears releasing and shows the button enabled. A tap there calls onItemClick(v, B, 5). If the same holder is instead rebound to A, the same object, it stays locked. The identity comparison is deliberate. If the adapter builds new bean objects for the same user on refresh, the lock is dropped, and that is the safer failure than a button that stays dead.

The class comment at the top describes what release taps do, so I extend it to mention the lock and how it ends. I also update the comment inside onClick, which today only explains the check at tap time, so that it also explains why taps are dropped. The avatar, nickname and age tag code is not touched.

A test should pin down several things: a single call for two taps in a row, no lock and no call when itemClickListener is null, a reset after binding a different item, a kept lock after binding the same item again, and exactly one further call after finishRelease. The order also matters, so a listener that calls finishRelease from inside onItemClick should leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one blocked user with a circular avatar, nickname and age tag. Taps on the release button
- * go to an OnItemClickListener with the item and its position. Avatars load through the shared
+ * go to an OnItemClickListener with the item and its position. After a tap the button is locked
+ * and further taps are dropped until the holder is bound to another item or finishRelease is
+ * called, so one row sends one release at a time. Avatars load through the shared
  * Picasso instance. With no URL, or when loading the URL fails, a default man or woman picture is
  * chosen from the item's sex field.
  */
@@ -31,6 +33,15 @@
      */
     private Picasso imageLoader;
     private OnItemClickListener itemClickListener;
+    /**
+     * The item shown by the last bind, used to tell a rebind of the same row from a recycled one.
+     */
+    private BlackMenuBean boundItem;
+    /**
+     * True from an accepted release tap until the holder shows another item or finishRelease is
+     * called.
+     */
+    private boolean releasing;
 
     public BlackMenuHolder(int layoutId, Context context) {
         super(layoutId, context);
@@ -45,6 +56,12 @@
 
     @Override
     public void bind(final BlackMenuBean item, final int position) {
+        if(item != boundItem) {
+            // A recycled holder must not carry the pending release of the row it showed before.
+            boundItem = item;
+            releasing = false;
+        }
+        applyReleaseState();
         nickNameView.setText(item.getNickName());
         String age = String.valueOf(item.getAge());
         // The age is turned into a string, and bindSexTag in the session manager puts it into the
@@ -54,10 +71,15 @@
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at tap time, so it can be set after bind.
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item, position);
+                // The listener is checked at tap time, so it can be set after bind. Taps while a
+                // release is pending are dropped, so one row sends only one release at a time.
+                if(releasing || itemClickListener == null) {
+                    return;
                 }
+                // Lock first, so a listener that calls finishRelease right away is not undone.
+                releasing = true;
+                applyReleaseState();
+                itemClickListener.onItemClick(v, item, position);
             }
         });
 
@@ -82,4 +104,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Ends a pending release started by a tap on the release button, so the button takes taps
+     * again. Call it when the release fails and the row stays in the list, so the user can retry.
+     */
+    public void finishRelease() {
+        releasing = false;
+        applyReleaseState();
+    }
+
+    /**
+     * Shows the release button locked and dimmed while a release is pending, and normal otherwise.
+     */
+    private void applyReleaseState() {
+        releaseButton.setEnabled(!releasing);
+        releaseButton.setAlpha(releasing ? 0.5f : 1f);
+    }
+
 }
